A soccer event keeps one live state per source, but it never records when each state arrived. Once a source has reported, its last state stays in the per-source collection for good, and callers of the bulk getter cannot tell a state from a few seconds ago from one that went stale long ago. I'd like each per-source state to carry the time it was last stored. Callers should be able to ask for only the states stored within a given age, and subclasses should be able to drop one source or all stale sources. The existing getters should behave exactly as they do now.

Right now the per-source live states sit in liveStateMap, keyed by source name. The only way in is updateLiveStateMap, which calls put with the state's own getSource(). A newer state from the same source replaces the older one, and nothing is ever taken out. getAllLiveState copies every value into a fresh ArrayList, and getLiveState(String) hands back whatever is stored for one source.

The gap is time. The class already tracks createdTime for the event as a whole, but nothing says when a given source's state was stored. Suppose a source reports a few times and then goes quiet, perhaps because its feed dropped or because it stopped covering the match. Its last state stays in the map and keeps showing up in getAllLiveState next to states from sources that are still updating. A consumer that combines the per-source states into a picture of the match has no way to weight or exclude the old ones. The only way to forget a source today would be for a subclass to reach into the protected map and delete the entry itself.

My plan is to keep a second map, liveStateUpdateTimes, keyed the same way, holding the System.currentTimeMillis() value at the moment updateLiveStateMap stores a state. updateLiveStateMap writes both maps, so a replacement state from the same source also resets that source's time. I considered wrapping each state in a small holder with its timestamp instead. But liveStateMap is a protected field typed as HashMap<String, SoccerEventLiveState>, and subclasses may well use it directly. Changing its value type would break them. A parallel map leaves that field and both existing getters untouched.

The parallel map has one weakness. Because liveStateMap is protected, a subclass could put a state into it without going through updateLiveStateMap, and then no time is recorded for that source. I don't want such states to look infinitely old and get swept away by a pruning call the subclass never expected to affect them. So the new public getLiveStateUpdateTime(String) returns -1 when the source has no state in liveStateMap at all. When the state exists but has no recorded time, it returns createdTime. That is the earliest moment the state could have been stored, so it is an honest conservative answer. The field's comment says this, instead of claiming both maps always hold the same keys.

For reading, I'm adding getFreshLiveStates(long maxAgeMillis). It walks liveStateMap's entries, takes "now" once at the start, and keeps a state when now minus its update time is at most maxAgeMillis. Like getAllLiveState, it returns a new ArrayList, so the copy-not-view promise in the class comment holds for it too. I'm leaving getAllLiveState as it is and saying so in the new method's comment. It implements the SoccerEvent interface, and callers that want every state regardless of age must keep getting exactly that.

For removal, there are two protected methods, matching how the other mutators in this class are protected. removeLiveState(String) drops a single source from both maps and returns the state it removed, or null if there was none, the same way HashMap.remove reports. removeStaleLiveStates(long maxAgeMillis) drops every source whose age is strictly greater than maxAgeMillis and returns how many it dropped. So getFreshLiveStates and removeStaleLiveStates split states exactly into the fresh ones and the ones pruned. It uses an explicit Iterator over liveStateMap.entrySet() and calls it.remove(), because removing through the map while a for-each loop walks it would throw a ConcurrentModificationException. That needs a java.util.Iterator import next to the existing java.util imports. The loop reads the key and computes the age before calling it.remove(), so the containsKey check inside getLiveStateUpdateTime still sees the entry when the decision is made.

Neither removal method touches the summary liveState field. That one is set through setLiveState and is described as a summary of all sources. Whether a stale source should change the summary is for the subclass that builds the summary to decide. The comment on removeStaleLiveStates says explicitly that it leaves the summary alone.

Here is a worked example. An event is created at time 1000. Source A is stored through updateLiveStateMap at 5000 and source B at 10000. At now = 12000, getAllLiveState returns both states today and will still return both. getFreshLiveStates(5000) computes 12000 − 5000 = 7000 for A, which exceeds 5000, and 12000 − 10000 = 2000 for B, which does not, so it returns only B's state. removeStaleLiveStates(5000) at that moment drops A from both maps and returns 1. Afterwards getLiveState("A") gives null, as it does for any source never seen, and getLiveStateUpdateTime("A") gives -1.

A second example covers the direct-put case. A subclass puts a state for source C straight into liveStateMap at time 20000 on an event created at 1000. getLiveStateUpdateTime("C") returns 1000. At now = 21000, getFreshLiveStates(30000) includes C because 20000 ≤ 30000. removeStaleLiveStates(10000) drops it because 20000 > 10000. That is the conservative outcome I want: a state whose arrival time is unknown is never treated as newer than the event itself.

On the boundaries: an age exactly equal to maxAgeMillis counts as fresh. A maxAgeMillis of 0 keeps only states stored in the current millisecond. A negative maxAgeMillis makes nothing fresh, so removeStaleLiveStates with a negative value clears every per-source state. I'm not adding a guard for negative values. The arithmetic gives a consistent answer, and throwing would be a new failure mode nobody asked for. A null source name behaves as HashMap allows, with the same key in both maps.

The existing subclass in the test sources only uses setEventId, setLeague, setHost, setGuest, setLiveState and setOriginalEventId. None of those is touched, so it compiles and behaves as before. Its summary state still comes back from getLiveState(), and its per-source collection stays empty unless something calls updateLiveStateMap. The constructor now also creates liveStateUpdateTimes, right after liveStateMap, so the new map is never null when a subclass constructor runs.

A test should use a subclass that calls updateLiveStateMap for two sources. It should check that getLiveStateUpdateTime returns a value between timestamps taken just before and just after the store, and that replacing a source's state moves its time forward. It should check that getFreshLiveStates with a large age returns both states, and with a negative age returns none, while getAllLiveState still returns both in both cases. It should check that removeLiveState returns the removed state and that a second call returns null. It should check that removeStaleLiveStates with a negative age reports 2, and that getAllLiveState is empty afterwards while the summary state is unchanged. A last case should put a state directly into liveStateMap and check that its update time equals getCreatedTime().

The class header comment also needs a sentence noting that per-source states carry their last stored time and can be filtered or dropped by age, since the new methods are part of what the class now holds and offers.

@@ -1,14 +1,16 @@
 /*
  * Holds a soccer event's identity (id, league, host, guest), one summary live state, live states
  * per source and original event ids per book. Subclasses fill these through the protected setters.
- * The bulk getters hand back copies, so callers can't change the internal maps. getMetaRecord
- * pairs this event with a record.
+ * Each per-source live state carries the time it was last stored, so states from sources that
+ * have gone quiet can be left out of a query or dropped. The bulk getters hand back copies, so
+ * callers can't change the internal maps. getMetaRecord pairs this event with a record.
  */
 package almerix.lib.datastructure;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BasicSoccerEvent implements Cloneable,SoccerEvent {
@@ -24,6 +26,13 @@
 	protected HashMap<String, SoccerEventLiveState> liveStateMap; // Single source live states
 
 	/**
+	 * Keyed by source name, the time in milliseconds at which updateLiveStateMap last stored that
+	 * source's state. Sources put into liveStateMap directly have no entry here and count as stored
+	 * at createdTime.
+	 */
+	protected HashMap<String, Long> liveStateUpdateTimes;
+
+	/**
 	 * Original event ids from each source
 	 */
 	protected Map<String, String> oeids = new HashMap<>();
@@ -37,6 +46,7 @@
 		this.liveState = null;
 		this.createdTime = System.currentTimeMillis();
 		liveStateMap = new HashMap<String, SoccerEventLiveState>();
+		liveStateUpdateTimes = new HashMap<String, Long>();
 	}
 
 	@Override
@@ -54,10 +64,31 @@
 		return liveStateMap.get(source);
 	}
 
+	/**
+	 * Gives the time in milliseconds at which the state for the source was last stored, createdTime
+	 * when a state is stored but its time was never recorded, or -1 when no state is stored.
+	 */
+	public long getLiveStateUpdateTime(String source) {
+		if (!liveStateMap.containsKey(source)) {
+			return -1L;
+		}
+		Long updated = liveStateUpdateTimes.get(source);
+		return updated == null ? createdTime : updated.longValue();
+	}
+
 	protected void updateLiveStateMap(SoccerEventLiveState liveState) {
 		// Keys on the state's own getSource(), so a newer state from the same source replaces the
-		// older one.
+		// older one and resets its update time.
 		liveStateMap.put(liveState.getSource(), liveState);
+		liveStateUpdateTimes.put(liveState.getSource(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops the state stored for the source, if any, and returns it, or null when there was none.
+	 */
+	protected SoccerEventLiveState removeLiveState(String source) {
+		liveStateUpdateTimes.remove(source);
+		return liveStateMap.remove(source);
 	}
 
 	@Override
@@ -130,6 +161,40 @@
 		return this.createdTime;
 	}
 
+	/**
+	 * Gives the per-source live states stored no more than maxAgeMillis milliseconds ago, as a new
+	 * list. getAllLiveState still gives every state regardless of age.
+	 */
+	public Collection<SoccerEventLiveState> getFreshLiveStates(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		ArrayList<SoccerEventLiveState> liveStateList = new ArrayList<SoccerEventLiveState>();
+		for (Map.Entry<String, SoccerEventLiveState> entry : liveStateMap.entrySet()) {
+			if (now - getLiveStateUpdateTime(entry.getKey()) <= maxAgeMillis) {
+				liveStateList.add(entry.getValue());
+			}
+		}
+		return liveStateList;
+	}
+
+	/**
+	 * Drops every per-source live state stored more than maxAgeMillis milliseconds ago and returns
+	 * how many were dropped. The summary live state is left alone.
+	 */
+	protected int removeStaleLiveStates(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Map.Entry<String, SoccerEventLiveState>> it = liveStateMap.entrySet().iterator();
+		while (it.hasNext()) {
+			String source = it.next().getKey();
+			if (now - getLiveStateUpdateTime(source) > maxAgeMillis) {
+				it.remove();
+				liveStateUpdateTimes.remove(source);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public MetaRecord getMetaRecord(Record r) {
 		// Builds a new MetaRecordImpl on each call, with nothing cached.
 		return new MetaRecordImpl(this, r);
